Check box menu items do not always honour the underscore that marks the mnemonic letter. Given in the constructor, the mnemonic is lost; set later, the underline can land on an earlier identical letter. The marked letter should be active and underlined either way, so keyboard users can trust it.

setText takes the character after the first underscore, passes it to setMnemonic in upper case and strips the underscore. That works on an existing item, but the String constructor hands the text to super(text). Swing's JCheckBoxMenuItem sets the text first and installs its toggle model afterwards, and the mnemonic lives in the model. The fresh model has none, so the underscore vanishes from the label and the mnemonic goes with it. Separately, super.setText recomputes the underlined position by searching for the first occurrence of the mnemonic letter, ignoring where the underscore stood.

Take "Show _hidden". Through the constructor today, the label is "Show hidden", the mnemonic is 0 and the displayed index is -1. Through setText on a finished item, the mnemonic is 'H' but the displayed index is 1, the h in "Show". With the new lines both routes give 'H' and index 5, the h of "hidden".

For the constructor I call super() and then setText, once the final model is in place. Saving the mnemonic in a field during super construction is more fragile, since setText would run before this class's own field initialisers. I keep a null guard because Swing skips setText for null and leaves the text empty, whereas calling setText(null) would make it null. For the underline, the underscore's index is exactly the marked character's index once the underscore is removed, so I remember it and apply it after super.setText; any earlier and the search would overwrite it. The existing bound on index keeps it inside the stripped text.

Platform type 1 probably gets no mnemonics at all, judging by the class's setMnemonic, so I set no underline there either. Callers pass "Check on print", which has no underscore and keeps its label without a mnemonic. A test should cover both routes with "Show _hidden", a trailing underscore, which stays literal, and a null constructor argument.

@@ -20,7 +20,12 @@
     }
     
     public IFCheckBoxMenuItem(String text) {
-        super(text);
+        super();
+        // JCheckBoxMenuItem(text) installs its model only after setting the text, and the new
+        // model would drop the mnemonic that setText takes from the underscore.
+        if (text != null) {
+            setText(text);
+        }
     }
     
     public char getAcceleratorKey() {
@@ -67,6 +72,7 @@
     }
     
     public void setText(String text) {
+        int markedIndex = -1;
         if (text != null) {
             int index = text.indexOf("_");
             // Only the first underscore counts, and only if a character follows it. For example,
@@ -75,9 +81,16 @@
                 setMnemonic((int) Character.toUpperCase(text.charAt(index + 1)));
                 text = text.substring(0, index)
                         + text.substring(index + 1, text.length());
+                // Without the underscore, the marked character moves to its position.
+                markedIndex = index;
             }
         }
         super.setText(text);
+        // super.setText underlines the first occurrence of the mnemonic, which may be an earlier
+        // one than the marked character. For example, "Show _hidden" marks the second 'h'.
+        if (markedIndex != -1 && PlatformUtils.getPlatformType() != 1) {
+            setDisplayedMnemonicIndex(markedIndex);
+        }
     }
     
 }
